The test helper can only install non-system apps, so no test can check how the app pickers treat system apps, which they probably leave out. Tests need a way to install an app marked as a system app, while existing callers keep getting non-system apps.

Today installApp builds a PackageInfo with a fresh ApplicationInfo, points sourceDir at a cache file holding the given text, and hands it to the shadow package manager. Its comment says it installs a non-system app. That holds only because the new ApplicationInfo's flags stay 0. Nothing lets a test install an app the package manager reports as a system app. So the difference between the two kinds of app, which the pickers probably depend on, cannot be exercised.

I want an overload that takes a boolean saying whether the app is a system app. When it is true, FLAG_SYSTEM is ORed into applicationInfo.flags before installing. The two-argument form stays with the same name and the same comment, and delegates with false. Callers already pass just a package name and text, for example installApp("org.example.notes", "apk bytes") in several job tests, so they keep compiling and keep getting exactly what they get now. I prefer the flag to a separate installSystemApp method: it keeps one body that builds the package, and the choice is just a switch on that one step. I also prefer it to letting callers pass their own flags. That would expose ApplicationInfo details that no test needs beyond this one distinction.

Take installApp("org.example.notes", "apk"). Now and afterwards it writes org.example.notes.apk with the text "apk" and installs it with flags 0. Take installApp("com.android.settings", "apk", true), which is impossible today. It writes com.android.settings.apk and installs it with FLAG_SYSTEM set in flags. Its sourceDir and packageName are the same as a non-system install would have. Using |= rather than assignment keeps the code correct if other flags are ever set on the same ApplicationInfo.

No other helper has to change. A test built on this should install one app of each kind and check that the system one does not appear in the app picker while the other does. Whether the pickers really filter on FLAG_SYSTEM still has to be checked against the listing code before such a test is written.

@@ -49,10 +49,20 @@
 
 	/** Installs a non-system app whose package file holds the given text; returns that file. */
 	static File installApp(String packageName, String text) throws Exception {
+		return installApp(packageName, text, false);
+	}
+
+	/**
+	 * Installs an app whose package file holds the given text; returns that file. A system app
+	 * carries ApplicationInfo.FLAG_SYSTEM, so tests can check how the pickers treat such apps.
+	 */
+	static File installApp(String packageName, String text, boolean system) throws Exception {
 		PackageInfo app = new PackageInfo();
 		app.packageName = packageName;
 		app.applicationInfo = new ApplicationInfo();
 		app.applicationInfo.packageName = packageName;
+		if (system)
+			app.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
 		File apk = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk"), text);
 		app.applicationInfo.sourceDir = apk.getPath();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
